The physician home screen describes its three pages several times over. The fragment order, the page each bottom navigation item opens, the item checked after a swipe, and the titles are all written out separately, with comments warning that they must be kept matching by hand. Adding, renaming or reordering a page means finding every copy, and a missed one gives a wrong title or highlights the wrong item without any error. Please have each page described in a single place that the whole screen follows. Pages, order, titles and navigation behaviour should stay exactly as they are.

The home screen has three pages, and the present code spells out what they are in three switch statements. The adapter's getItem maps a position to a fragment, the navigation listener maps a menu item id to a position and a title, and updateNavigationSelection maps a position back to a menu item id and a title. Around those sit more copies of the same knowledge: getCount returns a literal 3, the offscreen limit is a literal 3, and onCreate sets "Patient List" as the opening title.

The code already admits that this is fragile. The comment on the adapter says the page order must match the item ids in the two other methods, and the comment above the listener says the two title tables must change together. Nothing enforces either rule. If someone swaps two cases in getItem only, everything compiles, the pager shows the wrong fragment for a tap, and the title bar confidently names the other page.

The menu ids make a mistake more likely. The patient list sits behind R.id.action_mood_music, the messages page behind R.id.action_questionnaire and the profile behind R.id.action_ranking. None of these names hints at the page it opens, so a reader comparing the switches cannot spot a mismatch by eye. That is a good reason to write each pairing once, right beside the fragment and the title it belongs to.

What I want is one ordered list of pages, where each entry carries its menu item id, its title and a way to build its fragment. A private enum nested in the activity fits well. Its declaration order is the pager order, its number of constants is the page count, and ordinal() gives the position to hand to the pager. The three switches then turn into lookups, and the literal counts go away.

I considered smaller steps. Shared title constants would stop the titles from drifting, but the order would still be repeated in every switch. Parallel arrays of ids, titles and fragment classes would shorten the code, yet they keep the same weakness: entries line up only by index. Keeping ready-made fragment instances in a list is worse, because the adapter is a FragmentStatePagerAdapter and should be given a new fragment whenever it asks for one.

For that reason each constant implements an abstract createFragment that returns a new instance, just as the cases in getItem do today. Being abstract also helps the next maintainer: a new page without a fragment does not compile, and neither does one without an id and a title, since the constructor demands both. Today a forgotten case in getItem leaves fragment as null and hands that null to the pager at run time.

Take a tap on the messages item. Under the present lines the id R.id.action_questionnaire reaches the second case, which calls mViewPager.setCurrentItem(1) and setTitle("Messages"). Under the new lines HomePage.forItemId returns MESSAGES, whose ordinal is 1 and whose title is "Messages", so the listener makes the same two calls with the same values. It still returns true afterwards.

Take a swipe to the last page, which arrives in updateNavigationSelection as position 2. At present the switch picks R.id.action_ranking and sets "Profile", then the previously selected item is unchecked and the chosen one is checked. With the enum, HomePage.at(2) is PROFILE, which carries that same id and that same title. The unchecking and checking stay in the same order, with page.itemId taking the place of the local id.

The listener comment notes that a tap sets the title and that onPageSelected then sets it again. It is tempting to drop the call in the listener, now that both read the same entry. I leave it in place. Tapping the item of the page already showing probably triggers no page change, and if a fragment ever alters the activity title, that call is what puts it back. Setting the same text twice costs nothing, and the comment can now say that both calls read one entry.

Unknown inputs need a decision in each direction. A menu item that matches no page is ignored today, because the switch has no default and the method returns true. To keep that, forItemId returns null when nothing matches, and the listener acts only on a page it has found. An exception there would turn an extra menu entry, which is harmless at present, into a crash.

A position outside the range is different. Today updateNavigationSelection falls back to the first item and leaves the title alone, and getItem returns null. The pager works from the adapter's count, so it should never report or request such a position, and with getCount taken from the same enum that at indexes, the two cannot disagree. I therefore drop the fallback. Highlighting the patient list under another page's title would only hide a programming error.

The offscreen limit should follow the page count too. Its comment explains the purpose, which is that every page stays alive once built, so the value to use is the number of pages and not a separate 3. It evaluates to 3 now, so the pager keeps as much alive as before. The opening title in onCreate reads from PATIENT_LIST, the first constant, so it matches what the selection code sets for position 0.

Compatibility for the rest of the program is simple. The login screens start this activity by its class, and several patient and group screens read programList directly, so the class and that public static map keep their name, type and visibility. The enum is private, so nobody outside can come to depend on it. Because the order is unchanged, any pager state saved by position should still restore to the same page.

A test should pin the mapping itself more than the enum. For each of the three items, tapping it should show the matching fragment, set the matching title and leave that item checked; swiping to each page should give the same title and the same checked item. One more check belongs on the opening state, which is the patient list titled "Patient List". Together these would catch a reordered constant or a swapped id, the two mistakes still possible within a single list.

@@ -59,6 +59,65 @@
 	 */
 	public static HashMap<Integer, ProgramType> programList = new HashMap<>();
 
+	/**
+	 * The pages of the home screen, declared in pager order. The pager adapter, the bottom
+	 * navigation and the title bar all read from here, so a page is described in this one place.
+	 * The menu item ids do not tell which page they open; the pairing below does.
+	 */
+	private enum HomePage {
+		PATIENT_LIST(R.id.action_mood_music, "Patient List") {
+			@Override
+			Fragment createFragment() {
+				return new PatientSearchFragment();
+			}
+		},
+		MESSAGES(R.id.action_questionnaire, "Messages") {
+			@Override
+			Fragment createFragment() {
+				return new MessageChatsFragment();
+			}
+		},
+		PROFILE(R.id.action_ranking, "Profile") {
+			@Override
+			Fragment createFragment() {
+				return new PhysicianProfileFragment();
+			}
+		};
+
+		final int itemId;
+		final String title;
+
+		HomePage(int itemId, String title) {
+			this.itemId = itemId;
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment on every call, as the pager adapter expects.
+		 */
+		abstract Fragment createFragment();
+
+		static int count() {
+			return values().length;
+		}
+
+		static HomePage at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Returns the page opened by the given bottom navigation item, or null if there is none.
+		 */
+		static HomePage forItemId(int itemId) {
+			for (HomePage page : values()) {
+				if (page.itemId == itemId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ViewPager mViewPager;
 	private PhysicianPagerAdapter mPagerAdapter;
 	private BottomNavigationViewEx bottomNavigation;
@@ -109,7 +168,7 @@
 		super.onCreate(savedInstanceState);
 		patientInfo = LoginUser.fromApplication(getApplication());
 		setContentView(R.layout.physician_home_activity);
-		setTitle("Patient List");
+		setTitle(HomePage.PATIENT_LIST.title);
 		LoginKeeper.setUserType("SMAB_physician");
 
 		// Runs before the pager is set up, so the program map is filled before any page fragment
@@ -123,8 +182,8 @@
 		initApiClient();
 
 		mViewPager = (ViewPager)findViewById(R.id.home_viewpager);
-		// Three pages with a limit of 3, so every page stays alive once built.
-		mViewPager.setOffscreenPageLimit(3);
+		// The limit is the number of pages, so every page stays alive once built.
+		mViewPager.setOffscreenPageLimit(HomePage.count());
 		mPagerAdapter = new PhysicianPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
@@ -147,8 +206,7 @@
 	}
 
 	/**
-	 * Page order must match the item ids in setupBottomNavigation and updateNavigationSelection: 0
-	 * patient search, 1 message chats, 2 physician profile.
+	 * Serves the pages of HomePage; a pager position is the index of the page in that enum.
 	 */
 	final class PhysicianPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -158,24 +216,12 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return HomePage.count();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new PatientSearchFragment();
-				break;
-			case 1:
-				fragment = new MessageChatsFragment();
-				break;
-			case 2:
-				fragment = new PhysicianProfileFragment();
-				break;
-			}
-			return fragment;
+			return HomePage.at(position).createFragment();
 		}
 	}
 
@@ -197,24 +243,15 @@
 
 		bottomNavigation.enableShiftingMode(false);
 		// Each tap moves the pager and sets a title, and onPageSelected then sets the same title
-		// again. The two title tables must therefore change together.
+		// again. Both read it from the same HomePage entry.
 		bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-
-				switch (item.getItemId()) {
-				case R.id.action_mood_music:
-					mViewPager.setCurrentItem(0);
-					setTitle("Patient List");
-					break;
-				case R.id.action_questionnaire:
-					mViewPager.setCurrentItem(1);
-					setTitle("Messages");
-					break;
-				case R.id.action_ranking:
-					mViewPager.setCurrentItem(2);
-					setTitle("Profile");
-					break;
+				HomePage page = HomePage.forItemId(item.getItemId());
+				// An item that belongs to no page is ignored.
+				if (page != null) {
+					mViewPager.setCurrentItem(page.ordinal());
+					setTitle(page.title);
 				}
 				return true;
 			}
@@ -225,26 +262,12 @@
 	 * Checks the bottom navigation item of the given page and updates the title.
 	 */
 	private void updateNavigationSelection(BottomNavigationView bottomNavigationView, int position) {
-		// Positions outside 0 to 2 fall back to the first item and leave the title unchanged.
-		int id = R.id.action_mood_music;
-		switch (position) {
-		case 0:
-			id = R.id.action_mood_music;
-			setTitle("Patient List");
-			break;
-		case 1:
-			id = R.id.action_questionnaire;
-			setTitle("Messages");
-			break;
-		case 2:
-			id = R.id.action_ranking;
-			setTitle("Profile");
-			break;
-		}
+		HomePage page = HomePage.at(position);
+		setTitle(page.title);
 
 		int selectedItemId = bottomNavigationView.getSelectedItemId();
 		bottomNavigationView.getMenu().findItem(selectedItemId).setChecked(false);
-		bottomNavigationView.getMenu().findItem(id).setChecked(true);
+		bottomNavigationView.getMenu().findItem(page.itemId).setChecked(true);
 	}
 
 	private void parsePrograms(String json) {
